The constructors of CPTInBCBPInt_tmpDimension repeat the same field setup, and the copies have drifted: the one taking a name id source and a version never sets a sort order, so a dimension declared that way would carry null. Have the field setup written only once, with omitted sort orders always falling back to the default. Existing dimensions must keep their present values.

Four constructors each create a one-element ArrayList, add the datatype and then fill in whichever fields they happen to take: the one with only a datatype, the one with a sort order, the one with a name id source and a version, and the one with a sort order and a version. The remaining ones in the second group already delegate through this(datatype, sortorder) and assign the rest afterwards. So the same setup is spelled out four times, and nothing keeps the copies in step.

They are in fact out of step. The constructor taking a datatype, nameIdSource and version has no assignment to sortorder, while the datatype-only constructor sets SortOrder.DEFAULT. Take a constant declared with DataType.ListLong, "src" and true: under the present lines it ends up with nameIdSource "src", version true and sortorder null. With the setup in one place it gets SortOrder.DEFAULT and the other two values are unchanged. By contrast, a constant declared with only DataType.ListLong has SortOrder.DEFAULT, a null nameIdSource and version false both before and after.

The four-argument constructor is the natural home for the assignments, because it already accepts every field. The shorter ones then pass explicit values for what they do not take: SortOrder.DEFAULT, null and false. I could merely add the missing sortorder assignment, but that leaves four copies of the list building and invites the same slip again. Chaining each constructor to the next smaller one is the other option the code suggests; it hides the defaults across several steps, whereas a single target shows them in each call. The constructor right after the datatype-only one already starts with this(datatype), so it picks up the shared setup without being touched. I also want a short comment on the four-argument constructor, so that a future overload delegates instead of copying.

Passing null and false explicitly matches what the fields hold when nobody assigns them, so the sort-order constructors keep their results. The version parameter stays a Boolean and is still unboxed on assignment, so a null version fails as it does now. Passing null for nameIdSource is unambiguous, since only one constructor takes four arguments. The null sort order is the only outcome that changes, and the comment above the first constructor says that all constants use the datatype-only form, so no existing dimension is affected. That comment remains accurate.

No signature changes, and enum constructors cannot be called from outside anyway. Callers such as the TopInteractions Mapper and TopIntReducer work with newDimensionSet and getLong on the constants, which do not depend on which constructor does the assigning. A test should pin that every constant still has exactly one data type, ListLong, together with the default sort order, a null name id source and version false. The corrected overload has no constant to exercise it, so it probably has to be checked by reading until one is declared that way.

@@ -47,9 +47,7 @@
 	 * and version false.
 	 */
 	CPTInBCBPInt_tmpDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	CPTInBCBPInt_tmpDimension(DataType datatype, String nameIdSource) {
@@ -63,32 +61,30 @@
 	}
 
 	CPTInBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	CPTInBCBPInt_tmpDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	CPTInBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	
+	CPTInBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * The only constructor that builds the type list. Every other one reaches it through this(...),
+	 * with SortOrder.DEFAULT, a null nameIdSource and version false standing in for whatever it
+	 * does not take.
+	 */
+	CPTInBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	CPTInBCBPInt_tmpDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	CPTInBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	
-	CPTInBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	CPTInBCBPInt_tmpDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
